Starting a voicemail folder sync and continuing it to the next page are spelled out separately for Inbox and for Greetings, so the rules for sync type, sort order, cursor and timestamp exist in four copies that can drift apart. The two branches that start a sync also read the folder queue without the lock that the response branches take. Keep these paging rules in one place for both flows, and read the head folder under the lock everywhere. What goes to the server must stay exactly as it is today, page for page.

The handler has four spots in handleMessage that ask the server for a page: VM_LOGS_SYNC_REQ, VM_LOGS_SYNC_RESPONSE, and the two Greetings counterparts. Each constructs a GenericFolderSyncRequest with the same arguments, and each then works out the order, the cursor and the timestamp by itself. The two response branches do the last part twice, once for a folder that is just starting and once for a further page. That makes six calls to the request object for what is really one decision with two endpoints.

The decision itself is small. If both getCursorDeltaSync() and getLastSyncTimestamp() are empty, the folder gets FULL_SYNC, otherwise DELTA_SYNC. Delta goes "Ascending" from the delta cursor, full goes "Descending" from the full-sync cursor. A starting folder sends its last sync timestamp, and a continuation sends the server's cursor with a null timestamp. The conditions agree across the copies today, so I am not correcting a wrong request. The trouble is that any change to paging has to be made in several places at once, and a missed one would only show up in one flow, at one stage of a sync.

There is one real inconsistency between the branches. The response branches read the head folder inside synchronized (this), right after updating the cursor. The request branches call size() and then get(0) on the same lists with no lock at all. The lists are probably filled on caller threads under that lock, so an unlocked read can overlap with a fill. The window is narrow, but the locking rule only helps if every reader follows it, and it costs nothing to follow it here.

I therefore want three small private helpers. firstFolder returns the head of a queue or null, and is itself synchronized. chooseSyncType holds the full-or-delta rule. requestPage builds the request and sends one page to whichever endpoint the flow needs. The branches of handleMessage keep what is truly theirs: which queue, which sync type field, and whether this is Greetings.

The obvious alternative is a small class per flow that owns the queue, the sync type and the endpoint. It would remove more repetition, but it also pulls in the cursor storage and the code that fills the queues, and it moves state that is currently guarded by the handler's own monitor. That is a lot of movement for a flow that works. Helpers give one copy of the paging rules and leave the state where it is.

I also considered letting requestPage recompute the sync type whenever the cursor is empty, which would make the call sites shorter still. The type lives in two fields, mInboxSyncType and mGreetingsSyncType, so a shared method would have to choose which one to write. I prefer that the branch assigns its own field and passes the value in. It is then plain to a reader that the type changes only when a folder starts and holds for every later page.

For the endpoint I pass a boolean, isGreetings, and branch at the very end of requestPage between getGreetingsData and getVMFolderData. Both take the same six arguments in the same order, so nothing before that point needs to know which flow is running. An interface with two implementations would be heavier than one if statement deserves.

Take an Inbox folder with an empty delta cursor, an empty timestamp and a stored full-sync cursor of "c40". Today VM_LOGS_SYNC_REQ sets FULL_SYNC and calls getVMFolderData with 50, the folder URL, "Descending", "c40" and the empty timestamp. In the new form chooseSyncType returns FULL_SYNC, and requestPage gets a null cursor, takes the starting path, picks "c40" and the same empty timestamp, and sends "Descending". The arguments are identical.

Now let a response for that folder arrive with cursor "c90". Today the else path sends "Descending", "c90" and null for the timestamp, without touching mInboxSyncType. In the new form the branch skips chooseSyncType because the cursor is not empty, and requestPage leaves both the cursor and its null timestamp alone. For a Greetings folder with a timestamp but an empty delta cursor, both forms give DELTA_SYNC, "Ascending", the empty delta cursor and the stored timestamp, sent through getGreetingsData.

The null-versus-empty detail deserves care. A starting folder passes whatever getLastSyncTimestamp() returns, which can be an empty string, while a continuation passes a literal null. The request object may treat the two differently, and that would need checking before anyone merged them. I do not merge them: the local timestamp begins as null and is only overwritten when a folder starts.

The order of work in the response branches has to survive as well. syncType is captured before the next folder may change the field, because the parser needs the type that produced this response. That capture sits between the locked block and the next request, and I leave it there. The locked block still updates the cursor first and reads the head second. Since Java monitors are reentrant, calling the synchronized firstFolder from inside synchronized (this) is safe, and update and read remain one step for other threads.

In the request branches the lock covers only picking the head, not building or sending the request. The request is probably asynchronous, but I would not want callers waiting on it in any case. One edge shifts slightly: firstFolder accepts a null list, where the present size() call would throw. A request message probably never arrives before the list exists, so I treat this as a consequence of sharing the null check the response branches already make, not as a new feature.

Nothing outside the handler has to change. SyncManager keeps one SyncVMLogsHandler and hands it out through getSyncVMLogsHandler, and neither the constructor nor any posting method is affected. Message codes, Bundle keys and the page size of 50 remain as they are, and each page still gets its own random UUID because the request is still constructed once per page.

A test should pin the arguments that reach the request object, for both endpoints, in three situations: a folder never synced, a folder with a stored timestamp, and a continuation. The continuation should assert a null timestamp and the server's cursor, and should start from a delta folder as well as a full one so that the order is shown to hold. One more case is worth having: an empty cursor that finishes a full-sync folder while a delta folder is next, where the new request must be "Ascending" and the finished page must still be parsed as FULL_SYNC. An empty queue should send nothing.

@@ -126,32 +126,13 @@
             case VM_LOGS_SYNC_REQ:
                 // The head is read but not removed here; updateInboxCursor removes it only once
                 // the response cursor is empty.
-                if (mInboxFolderInfo.size() > 0) {
-                    FolderInfo folderInfo = mInboxFolderInfo.get(0);
-                    // Each request gets a fresh random UUID, and the line id comes from the
-                    // folder's line info via getLineId.
-                    GenericFolderSyncRequest request = new GenericFolderSyncRequest(
-                            UCCMainApp.getInstance(), "/uccClient/nms/v1/Sync", PersistenceManager
-                            .getInstance().getUCCClientId(), PersistenceManager.getInstance()
-                            .getUCCSessionId(), getLineId(folderInfo.getLineInfo()), "",
-                            UUID.randomUUID().toString(), false, mSynResponseListener);
-
+                FolderInfo inboxFolder = firstFolder(mInboxFolderInfo);
+                if (inboxFolder != null) {
                     // Full sync is chosen only when both the delta cursor and the last sync
                     // timestamp are empty. A folder never synced gives FULL_SYNC; one with a
                     // stored timestamp gives DELTA_SYNC.
-                    mInboxSyncType = TextUtils.isEmpty(folderInfo.getCursorDeltaSync())
-                            && TextUtils.isEmpty(folderInfo.getLastSyncTimestamp()) ? SyncTypes.FULL_SYNC
-                            : SyncTypes.DELTA_SYNC;
-                    // Requests 50 items. Delta sync reads ascending from the delta cursor, while
-                    // full sync reads descending from the full-sync cursor, so an interrupted full
-                    // sync resumes where it stopped.
-                    request.getVMFolderData(50, Utils.getFolderResourceURL(
-                            folderInfo.getLineInfo(), folderInfo.getFolderId()),
-                            mInboxSyncType == SyncTypes.DELTA_SYNC ? "Ascending" : "Descending",
-                            mInboxSyncType == SyncTypes.DELTA_SYNC ? folderInfo
-                                    .getCursorDeltaSync() : folderInfo.getCursorFullSync(),
-                            folderInfo.getLastSyncTimestamp(), PersistenceManager.getInstance()
-                                    .getWrgJwtToken());
+                    mInboxSyncType = chooseSyncType(inboxFolder);
+                    requestPage(inboxFolder, mInboxSyncType, null, false);
                 }
                 break;
 
@@ -166,46 +147,20 @@
                 // list mid-update.
                 synchronized (this) {
                     updateInboxCursor(cursor, status);
-                    if (mInboxFolderInfo != null && mInboxFolderInfo.size() > 0) {
-                        nextInboxFolder = mInboxFolderInfo.get(0);
-                    }
+                    nextInboxFolder = firstFolder(mInboxFolderInfo);
                 }
 
                 // Captured before the next folder may recompute mInboxSyncType, so the parser gets
                 // the type that produced this response.
                 SyncTypes syncType = mInboxSyncType;
                 if (nextInboxFolder != null) {
-                    FolderInfo folderInfo = nextInboxFolder;
-                    GenericFolderSyncRequest request = new GenericFolderSyncRequest(
-                            UCCMainApp.getInstance(), "/uccClient/nms/v1/Sync", PersistenceManager
-                            .getInstance().getUCCClientId(), PersistenceManager.getInstance()
-                            .getUCCSessionId(), getLineId(folderInfo.getLineInfo()), "",
-                            UUID.randomUUID().toString(), false, mSynResponseListener);
-
                     // An empty cursor means the previous folder finished and was removed, so the
                     // new head starts fresh with its own sync type. A non-empty cursor means the
                     // same folder has more pages.
                     if (TextUtils.isEmpty(cursor)) {
-                        mInboxSyncType = TextUtils.isEmpty(folderInfo.getCursorDeltaSync())
-                                && TextUtils.isEmpty(folderInfo.getLastSyncTimestamp()) ? SyncTypes.FULL_SYNC
-                                : SyncTypes.DELTA_SYNC;
-                        request.getVMFolderData(50, Utils.getFolderResourceURL(folderInfo
-                                .getLineInfo(), folderInfo.getFolderId()),
-                                mInboxSyncType == SyncTypes.DELTA_SYNC ? "Ascending" : "Descending",
-                                mInboxSyncType == SyncTypes.DELTA_SYNC ? folderInfo
-                                        .getCursorDeltaSync() : folderInfo.getCursorFullSync(),
-                                folderInfo.getLastSyncTimestamp(), PersistenceManager.getInstance()
-                                        .getWrgJwtToken());
-                    } else {
-
-                        // A continuation page keeps the current sync type and order, passes the
-                        // server cursor, and sends no timestamp.
-                        request.getVMFolderData(50, Utils.getFolderResourceURL(folderInfo
-                                .getLineInfo(), folderInfo.getFolderId()), mInboxSyncType ==
-                                        SyncTypes.DELTA_SYNC ?  "Ascending" : "Descending",
-                                        cursor, null, PersistenceManager.getInstance()
-                                        .getWrgJwtToken());
+                        mInboxSyncType = chooseSyncType(nextInboxFolder);
                     }
+                    requestPage(nextInboxFolder, mInboxSyncType, cursor, false);
                 }
                 // The next page is requested before this one is parsed. An empty or null response
                 // skips parsing, but the cursor above has already been handled.
@@ -219,24 +174,10 @@
             case GREETINGS_LOGS_SYNC_REQ:
                 // Mirrors the Inbox request path, using the Greetings queue, sync type and the
                 // greetings endpoint call.
-                if (mGreetingsFolderInfo.size() > 0) {
-                    FolderInfo folderInfo = mGreetingsFolderInfo.get(0);
-                    GenericFolderSyncRequest request = new GenericFolderSyncRequest(
-                            UCCMainApp.getInstance(), "/uccClient/nms/v1/Sync", PersistenceManager
-                            .getInstance().getUCCClientId(), PersistenceManager.getInstance()
-                            .getUCCSessionId(), getLineId(folderInfo.getLineInfo()), "",
-                            UUID.randomUUID().toString(), false, mSynResponseListener);
-
-                    mGreetingsSyncType = TextUtils.isEmpty(folderInfo.getCursorDeltaSync())
-                            && TextUtils.isEmpty(folderInfo.getLastSyncTimestamp()) ? SyncTypes.FULL_SYNC
-                            : SyncTypes.DELTA_SYNC;
-                    request.getGreetingsData(50, Utils.getFolderResourceURL(
-                            folderInfo.getLineInfo(), folderInfo.getFolderId()),
-                            mGreetingsSyncType == SyncTypes.DELTA_SYNC ? "Ascending" : "Descending",
-                            mGreetingsSyncType == SyncTypes.DELTA_SYNC ? folderInfo
-                                    .getCursorDeltaSync() : folderInfo.getCursorFullSync(),
-                            folderInfo.getLastSyncTimestamp(), PersistenceManager.getInstance()
-                                    .getWrgJwtToken());
+                FolderInfo greetingsFolder = firstFolder(mGreetingsFolderInfo);
+                if (greetingsFolder != null) {
+                    mGreetingsSyncType = chooseSyncType(greetingsFolder);
+                    requestPage(greetingsFolder, mGreetingsSyncType, null, true);
                 }
                 break;
 
@@ -248,39 +189,17 @@
                 FolderInfo nextGreetingsFolder = null;
                 synchronized (this) {
                     updateGreetingsCursor(cursor, cursorStatus);
-                    if (mGreetingsFolderInfo != null && mGreetingsFolderInfo.size() > 0) {
-                        nextGreetingsFolder = mGreetingsFolderInfo.get(0);
-                    }
+                    nextGreetingsFolder = firstFolder(mGreetingsFolderInfo);
                 }
 
                 // As in the Inbox branch, the type is taken before the next folder can change it,
                 // and the Greetings parser also receives the realm.
                 syncType = mGreetingsSyncType;
                 if (nextGreetingsFolder != null) {
-                    FolderInfo folderInfo = nextGreetingsFolder;
-                    GenericFolderSyncRequest request = new GenericFolderSyncRequest(
-                            UCCMainApp.getInstance(), "/uccClient/nms/v1/Sync", PersistenceManager
-                            .getInstance().getUCCClientId(), PersistenceManager.getInstance()
-                            .getUCCSessionId(), getLineId(folderInfo.getLineInfo()), "",
-                            UUID.randomUUID().toString(), false, mSynResponseListener);
-
                     if (TextUtils.isEmpty(cursor)) {
-                        mGreetingsSyncType = TextUtils.isEmpty(folderInfo.getCursorDeltaSync())
-                                && TextUtils.isEmpty(folderInfo.getLastSyncTimestamp()) ? SyncTypes.FULL_SYNC
-                                : SyncTypes.DELTA_SYNC;
-                        request.getGreetingsData(50, Utils.getFolderResourceURL(
-                                folderInfo.getLineInfo(), folderInfo.getFolderId()),
-                                mGreetingsSyncType == SyncTypes.DELTA_SYNC ? "Ascending" : "Descending",
-                                mGreetingsSyncType == SyncTypes.DELTA_SYNC ? folderInfo
-                                        .getCursorDeltaSync() : folderInfo.getCursorFullSync(),
-                                folderInfo.getLastSyncTimestamp(), PersistenceManager.getInstance()
-                                        .getWrgJwtToken());
-                    } else {
-                        request.getGreetingsData(50, Utils.getFolderResourceURL(folderInfo
-                                .getLineInfo(), folderInfo.getFolderId()), mGreetingsSyncType ==
-                                        SyncTypes.DELTA_SYNC ? "Ascending" : "Descending", cursor,
-                                        null, PersistenceManager.getInstance().getWrgJwtToken());
+                        mGreetingsSyncType = chooseSyncType(nextGreetingsFolder);
                     }
+                    requestPage(nextGreetingsFolder, mGreetingsSyncType, cursor, true);
                 }
                 if (!TextUtils.isEmpty(response)) {
                     FileLogUtils.d(TAG, "GREETING_LOGS_RESPONSE: " + syncType);
@@ -288,6 +207,57 @@
                             syncType.ordinal(), false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the head of a folder queue under the lock, or null when no folder is waiting.
+     */
+    private synchronized FolderInfo firstFolder(List<FolderInfo> folderQueue) {
+        return folderQueue == null || folderQueue.isEmpty() ? null : folderQueue.get(0);
+    }
+
+    /**
+     * Picks the sync type for a folder that is about to start.
+     */
+    private SyncTypes chooseSyncType(FolderInfo folderInfo) {
+        return TextUtils.isEmpty(folderInfo.getCursorDeltaSync())
+                && TextUtils.isEmpty(folderInfo.getLastSyncTimestamp()) ? SyncTypes.FULL_SYNC
+                : SyncTypes.DELTA_SYNC;
+    }
+
+    /**
+     * Requests 50 items of a folder for either flow. An empty cursor starts the folder from its
+     * stored cursor and timestamp; any other cursor continues it and sends no timestamp.
+     */
+    private void requestPage(FolderInfo folderInfo, SyncTypes syncType, String cursor,
+            boolean isGreetings) {
+        // Each request gets a fresh random UUID, and the line id comes from the folder's line
+        // info via getLineId.
+        GenericFolderSyncRequest request = new GenericFolderSyncRequest(
+                UCCMainApp.getInstance(), "/uccClient/nms/v1/Sync", PersistenceManager
+                .getInstance().getUCCClientId(), PersistenceManager.getInstance()
+                .getUCCSessionId(), getLineId(folderInfo.getLineInfo()), "",
+                UUID.randomUUID().toString(), false, mSynResponseListener);
+
+        // Delta sync reads ascending from the delta cursor, while full sync reads descending from
+        // the full-sync cursor, so an interrupted full sync resumes where it stopped.
+        boolean isDelta = syncType == SyncTypes.DELTA_SYNC;
+        String order = isDelta ? "Ascending" : "Descending";
+        String timeStamp = null;
+        if (TextUtils.isEmpty(cursor)) {
+            cursor = isDelta ? folderInfo.getCursorDeltaSync() : folderInfo.getCursorFullSync();
+            timeStamp = folderInfo.getLastSyncTimestamp();
+        }
+
+        if (isGreetings) {
+            request.getGreetingsData(50, Utils.getFolderResourceURL(folderInfo.getLineInfo(),
+                    folderInfo.getFolderId()), order, cursor, timeStamp,
+                    PersistenceManager.getInstance().getWrgJwtToken());
+        } else {
+            request.getVMFolderData(50, Utils.getFolderResourceURL(folderInfo.getLineInfo(),
+                    folderInfo.getFolderId()), order, cursor, timeStamp,
+                    PersistenceManager.getInstance().getWrgJwtToken());
         }
     }
 
